The sync progress record this service exposes is never filled in. The progress callbacks forward figures to the listener but leave the current sync item idle. The notification and progress-view code that read it therefore never see which folder is syncing, with whom, or how far along it is. Listeners are also never told when a folder's sync begins. The service should track the running sync from its first progress report until it finishes, fails or the server stops. It should report a start once per folder and direction, give progress as a percentage, and hand readers a consistent snapshot.

Right now the sync listener receives two kinds of progress report. onUpdateSyncFilesCondition carries file counts and an auto-sync flag. onUpdateSyncFilesCondition2 carries byte sizes, a trust UUID and a sync mode. Both only pass their figures on to mListener.onUpdateSyncFilesConditionBySize. Neither touches mSyncItems. Within the sync listener, the only thing that writes that field is onFinished, which calls unset. So the object returned by getCurrentSyncItems always holds the idle values: null device name, null folder, isSend true and counts of zero. The notification manager and the progress view builder both take their figures from that object, so a sync in progress looks like nothing is happening.

The listener side has a matching gap. D2DServerServiceListener declares onStartSyncFiles(Album, boolean) and onUpdateSyncFilesCondition(Album, int, int). The progress callbacks call neither of them. A listener such as the folder list view cannot tell that a folder has started syncing unless it watches the size callback and guesses. The underlying cause is that the service has no notion of a sync session. It relays every progress tick on its own and keeps no memory of what came before.

I want SyncItems to become that session record. I am adding the fields the size callback supplies: trustUUID, curSize, allSize and syncMode. I am also adding startTime, which marks whether a session is running; zero means idle. The existing cur, all, isSend, targetDeviceName and myFolderPath fields stay public and keep their meaning, so current readers keep compiling. unset clears the new fields as well, and the class comment lists the new idle values.

Session detection belongs in SyncItems itself and not in the callbacks. onUpdateSyncFilesCondition is synchronized on the listener object, but onUpdateSyncFilesCondition2 is not. If each callback checked "is this a new folder" and then wrote the fields in separate steps, a count tick and a size tick could interleave. Then both would report a start, or neither would. So both update paths go through a private begin step inside synchronized methods, updateCount and updateSize. begin treats a tick as a new session when nothing is running, or when the folder path or direction differs from the recorded one. In that case it resets the record and stamps startTime. It returns whether a session began, and the callback uses that answer to decide whether to call onStartSyncFiles. The folder comparison tolerates a null path on either side. A report with a null folder therefore starts one session and does not restart on every tick.

I considered a separate boolean flag kept in the service. I dropped it because it would have to be reset in every place that already resets the sync item. Keying the session on startTime means unset ends the session automatically wherever it is already called.

Readers run on other threads, mostly the main thread, while the server thread writes. Handing out the live object would let a reader see a new folder path alongside the old counts. getCurrentSyncItems now returns a copy made under the item's lock. Callers still get a SyncItems with the same public fields, so their code keeps compiling and reading. The difference is that writing to the returned object no longer changes the service's record; as far as I can tell the callers only read it. I am leaving the old five-argument set in place and making it synchronized, since outside code may call it. It still only overwrites its fields and does not open a session.

For progress I am adding getProgress, which returns 0 to 100. Sizes are more precise than file counts, so it uses curSize over allSize when allSize is positive. Otherwise it falls back to cur over all, and otherwise it returns 0. The result is clamped because the library could report a current value above the total on the last tick. The count branch widens cur to long before multiplying so that large counts cannot overflow.

Take a count tick for "Phone" on "/sdcard/DCIM/Camera/", sending, cur 3, all 10, with auto sync on. Today that produces a BySize call with mode 3 and nothing else, and getCurrentSyncItems still shows a null folder. With the new lines, the record opens a session with syncMode 3, and onStartSyncFiles fires with the Camera album and true. onUpdateSyncFilesCondition fires with that album, 3 and 10, then the BySize call follows exactly as before, and getProgress gives 30. The next tick with cur 4 fires no start, and progress reads 40. A size tick for the same folder and direction, at 5,000,000 of 20,000,000 bytes, stays in the same session, fills trustUUID and sizes, and moves progress to 25 because sizes take precedence.

The size callback has no auto-sync flag, only nSyncMode. The count callback already maps auto sync to mode 3 and manual to 2, so I derive the flag for onStartSyncFiles as nSyncMode == 3. I only send the Album-based count update from the count callback, because the size callback has no file counts to give it.

Both progress callbacks need the album for a folder path, and onFinished already does the same lookup after trimming a trailing separator. I am pulling that into one helper, findSyncAlbum, and onFinished uses it too. The helper returns null for a null path. It also only trims when the path is non-empty, because the old trim would throw on an empty string: lastIndexOf gives -1, which equals length minus one. The album may be null for paths with no matching album, such as the all-folder paths. The listener already receives a possibly null album in onEndSyncFiles, so passing null to the new calls is consistent with that.

The session has to end everywhere a sync can stop. onFinished already unsets, so a finished folder closes its session and the next folder's first tick opens a new one. onFailed currently leaves the record as it was. I am unsetting first thing there, before the notices and regardless of whether a listener is registered, so a failed run does not leave a stale progress bar behind. stopService and stopServiceFromAlarmReceiver stop the server while a transfer may be midway. Both now unset the record inside the branch that actually stops the server. onDestroy goes through stopService, so teardown is covered too. I am not touching the empty onDisconnected, because I cannot tell from its signature whether a disconnect always ends the folder's sync; onFinished or onFailed probably follows it anyway.

The order of existing effects stays the same. The BySize call keeps its arguments, including the device name in the UUID slot and the 3/2 mode. onFinished still closes the notification, clears the album's sync state and fires onEndSyncFiles only when FLAG_SYNC_FILES is set. What listeners newly see is onStartSyncFiles once per session and the Album-based count update on each count tick. Readers of getCurrentSyncItems now see real values and get a snapshot rather than the live object.

A test should pin down several behaviours. Consecutive ticks for one folder and direction report a start exactly once. Switching folder, switching direction, or ticking after unset reports a new start. A null folder does not restart on every tick. getProgress prefers sizes, falls back to counts, returns 0 when both totals are zero, and never leaves 0 to 100. copy reflects the live values but is unaffected by later updates. onFailed and a server stop leave the record idle.

@@ -4,7 +4,8 @@
  * connected. After that, the receiver feeds the shared NetworkConnection, whose listener starts or
  * stops the server and schedules an automatic sync two minutes after a connection. Server
  * callbacks queue trust invitations and update albums, notifications and the registered
- * D2DServerServiceListener. Album sync states are reset through a Handler, and the static
+ * D2DServerServiceListener. The sync progress callbacks also record the running sync in a
+ * SyncItems session. Album sync states are reset through a Handler, and the static
  * mInstance exposes the live service to callbacks and other classes.
  */
 package com.samsung.sphoto.module.folderlist;
@@ -232,8 +233,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a snapshot of the running sync, taken under the item's lock so that its fields belong
+	 * to the same progress report. Changing the returned object does not affect the service.
+	 */
 	public final SyncItems getCurrentSyncItems() {
-		return mSyncItems;
+		return mSyncItems.copy();
 	}
 
 	/**
@@ -506,11 +511,19 @@
 		public synchronized void onUpdateSyncFilesCondition(String targetDeviceName, String myFolderPath,
 			boolean isSend, int cur, int all, boolean isAutoSync) {
 			Logger.debug("D2DServerService", "onUpdateSyncFilesCondition", "[1] cur: " + cur + ", all: " + all);
+			int syncMode = isAutoSync ? 3 : 2;
+			// The first report for a folder and direction opens a new sync session.
+			boolean isNewSync = mSyncItems.updateCount(targetDeviceName, myFolderPath, isSend, cur, all, syncMode);
 			if (mListener != null) {
+				Album album = findSyncAlbum(myFolderPath);
+				if (isNewSync) {
+					mListener.onStartSyncFiles(album, isAutoSync);
+				}
+				mListener.onUpdateSyncFilesCondition(album, cur, all);
 				// Count-based progress is sent through the size-based callback. The device name
 				// also fills the UUID slot, and the sync mode is 3 for auto sync and 2 otherwise.
 				mListener.onUpdateSyncFilesConditionBySize(targetDeviceName, targetDeviceName, myFolderPath, isSend, cur, all,
-					isAutoSync ? 3 : 2);
+					syncMode);
 			}
 		}
 
@@ -518,7 +531,13 @@
 		public void onUpdateSyncFilesCondition2(String strTrustUUID, String targetDeviceName, String myFolderPath, boolean isSend,
 			long nCurSize, long nSizeOfAllFiles, int nSyncMode) {
 			Logger.debug("D2DServerService", "onUpdateSyncFilesCondition2", "[2] cur: " + nCurSize + ", all: " + nSizeOfAllFiles);
+			boolean isNewSync = mSyncItems.updateSize(strTrustUUID, targetDeviceName, myFolderPath, isSend, nCurSize,
+				nSizeOfAllFiles, nSyncMode);
 			if (mListener != null) {
+				// Mode 3 is auto sync, matching the mapping used for count-based progress.
+				if (isNewSync) {
+					mListener.onStartSyncFiles(findSyncAlbum(myFolderPath), nSyncMode == 3);
+				}
 				mListener.onUpdateSyncFilesConditionBySize(strTrustUUID, targetDeviceName, myFolderPath, isSend, nCurSize, nSizeOfAllFiles,
 					nSyncMode);
 			}
@@ -559,14 +578,8 @@
 			if((stateFlag & D2D.FLAG_SYNC_LAST_TIME) == 0 && myFolderPath != null) {
 				D2DNotificationManager.getInstance().closeNotification(myFolderPath);
 
-				// Album lookups use the path without a trailing separator, so one is trimmed
-				// first.
-				if(myFolderPath.lastIndexOf(File.separator) == myFolderPath.length() - 1) {
-					myFolderPath = myFolderPath.substring(0, myFolderPath.length() - 1);
-				}
-
-				Album curAlbum = PhotoManager.getInstance().getAlbum(
-					myFolderPath);
+				// findSyncAlbum trims a trailing separator before the lookup.
+				Album curAlbum = findSyncAlbum(myFolderPath);
 
 				if (curAlbum != null && curAlbum.getSyncState() != 0) {
 					curAlbum.setSyncState(0);
@@ -584,6 +597,9 @@
 
 		@Override
 		public void onFailed(int stateFlag) {
+			// A failed run leaves no sync in progress, so the current sync item is reset first.
+			mSyncItems.unset();
+
 			// The flags are tested independently, so a single failure can raise both the space
 			// notice and the battery notice.
 			if ((stateFlag & D2D.FLAG_NOT_ENOUGH_SPACE) != 0) {
@@ -830,7 +846,10 @@
 	}
 
 	/**
-	 * unset restores the idle values: isSend true, both counts 0 and both strings null.
+	 * Describes the sync the server is running now. The progress callbacks fill it in, and
+	 * onFinished, onFailed and a server stop reset it. unset restores the idle values: isSend true,
+	 * all counts, sizes, the sync mode and the start time 0, and all strings null. A start time of 0
+	 * means no sync is running. Every method locks the item, and copy gives a consistent snapshot.
 	 */
 	public static class SyncItems {
 		public boolean isSend;
@@ -838,25 +857,109 @@
 		public String myFolderPath;
 		public int cur;
 		public int all;
+		public String trustUUID;
+		public long curSize;
+		public long allSize;
+		public int syncMode;
+		public long startTime;
 
 		public SyncItems() {
 			unset();
 		}
 
-		public void unset() {
+		public synchronized void unset() {
 			this.targetDeviceName = null;
 			this.myFolderPath = null;
 			this.isSend = true;
 			this.cur = 0;
 			this.all = 0;
-		}
-
-		public void set(String targetDeviceName, String myFolderPath, boolean isSend, int cur, int all) {
+			this.trustUUID = null;
+			this.curSize = 0;
+			this.allSize = 0;
+			this.syncMode = 0;
+			this.startTime = 0;
+		}
+
+		/**
+		 * Only overwrites these fields; it does not open a sync session.
+		 */
+		public synchronized void set(String targetDeviceName, String myFolderPath, boolean isSend, int cur, int all) {
 			this.targetDeviceName = targetDeviceName;
 			this.myFolderPath = myFolderPath;
 			this.isSend = isSend;
 			this.cur = cur;
 			this.all = all;
+		}
+
+		public synchronized boolean isActive() {
+			return startTime != 0;
+		}
+
+		/**
+		 * Records count-based progress and returns true when this report opens a new session.
+		 */
+		public synchronized boolean updateCount(String targetDeviceName, String myFolderPath, boolean isSend,
+			int cur, int all, int syncMode) {
+			boolean isNewSync = begin(targetDeviceName, myFolderPath, isSend, syncMode);
+			this.cur = cur;
+			this.all = all;
+			return isNewSync;
+		}
+
+		/**
+		 * Records size-based progress and returns true when this report opens a new session.
+		 */
+		public synchronized boolean updateSize(String trustUUID, String targetDeviceName, String myFolderPath,
+			boolean isSend, long curSize, long allSize, int syncMode) {
+			boolean isNewSync = begin(targetDeviceName, myFolderPath, isSend, syncMode);
+			this.trustUUID = trustUUID;
+			this.curSize = curSize;
+			this.allSize = allSize;
+			return isNewSync;
+		}
+
+		/**
+		 * Progress from 0 to 100. Sizes are used when known, otherwise file counts, otherwise 0.
+		 */
+		public synchronized int getProgress() {
+			long progress = 0;
+			if (allSize > 0) {
+				progress = curSize * 100 / allSize;
+			} else if (all > 0) {
+				progress = (long) cur * 100 / all;
+			}
+			return (int) Math.max(0, Math.min(100, progress));
+		}
+
+		public synchronized SyncItems copy() {
+			SyncItems items = new SyncItems();
+			items.targetDeviceName = targetDeviceName;
+			items.myFolderPath = myFolderPath;
+			items.isSend = isSend;
+			items.cur = cur;
+			items.all = all;
+			items.trustUUID = trustUUID;
+			items.curSize = curSize;
+			items.allSize = allSize;
+			items.syncMode = syncMode;
+			items.startTime = startTime;
+			return items;
+		}
+
+		// A report opens a new session when none is running or when the folder or direction
+		// differs from the recorded one. The caller holds the lock.
+		private boolean begin(String targetDeviceName, String myFolderPath, boolean isSend, int syncMode) {
+			boolean isNewSync = startTime == 0 || this.isSend != isSend
+				|| (this.myFolderPath == null ? myFolderPath != null : !this.myFolderPath.equals(myFolderPath));
+			if (isNewSync) {
+				unset();
+				this.startTime = System.currentTimeMillis();
+			}
+			this.targetDeviceName = targetDeviceName;
+			this.myFolderPath = myFolderPath;
+			this.isSend = isSend;
+			this.syncMode = syncMode;
+			return isNewSync;
 		}
 	}
 
@@ -904,6 +1007,7 @@
 		if (mD2DService.isStartService()) {
 			mD2DService.stopService();
 			cancelAutoSyncAlarm();
+			mSyncItems.unset();
 			onLog("D2D_Service", "Stop Service");
 			Logger.debug("D2DServerService", "stopService", "");
 		}
@@ -919,6 +1023,7 @@
 			if (mD2DService.isStartService()) {
 				mD2DService.stopService();
 				mAlarmIntent = null;
+				mSyncItems.unset();
 				Logger.debug("D2DServerService", "stopServiceFromAlarmReceiver", "");
 			}
 			clearSyncState();
@@ -1036,6 +1141,20 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Album lookups use the path without a trailing separator, so one is trimmed first. Returns
+	 * null for a null path or when no album matches.
+	 */
+	private Album findSyncAlbum(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		if (folderPath.length() > 0 && folderPath.lastIndexOf(File.separator) == folderPath.length() - 1) {
+			folderPath = folderPath.substring(0, folderPath.length() - 1);
+		}
+		return PhotoManager.getInstance().getAlbum(folderPath);
 	}
 
 	private void clearSyncState() {
